A snapshot can miss the most recent deviation. DeviationTimeline discards any deviation that arrives sooner than the minimum spacing after the last kept one, so a snapshot may end with an entry several seconds older than the newest deviation delivered. For an incident, those last seconds are often the interesting ones. Callers should be able to ask for a snapshot that also contains the newest deviation held back by the spacing rule, as long as it is inside the retention window. Spacing of stored entries must not change, and a plain snapshot() must return what it returns today.

The throttle in addDeviation compares l of the incoming deviation with l of the last kept one and returns as soon as the difference is below minSnapshotDuration. Nothing about the rejected deviation survives that return. That is the right way to keep the deque small, but it also means the timeline does not know that anything newer has arrived. The gap is largest just before the next deviation would qualify, so a snapshot taken at that moment ends almost one full spacing interval behind what was delivered.

Take a 5 second minimum and deviations whose l values are 100 s, 103 s and 104 s. Today the first is stored, and the other two give differences of 3 s and 4 s, so both are dropped. A snapshot then holds only the deviation at 100 s. What I want is that a caller who asks for it gets the deviations at 100 s and 104 s, while a caller who does not ask still gets only the one at 100 s.

Lowering the minimum spacing would shrink the gap, but it would store more entries for everyone and override a value that is chosen on purpose. Storing every deviation and thinning the list at snapshot time would give the same freshness, but the deque would then grow with the delivery rate over the whole retention window. One extra slot is enough, because only the newest throttled deviation matters to someone who wants to know the latest state. So I add a single nullable field, latestThrottled, beside the deque.

Keeping that deviation outside the deque is important. The spacing check reads deviations.lastOrNull(), so if I appended the throttled entry, the next comparison would be made against it. With deliveries every second, the entry at 101 s would become the reference for the one at 102 s, and so on, and no later entry would ever qualify. With a separate field the reference stays at 100 s, and the deviation at 105 s is kept exactly as it is now, because its difference of 5 s is not below the minimum.

The field needs a clear rule for when it changes. A throttled deviation replaces the held one only if its l is strictly later, and when nothing is held the comparison is made against the last kept deviation. This covers deliveries that arrive out of order: if 102 s comes after 104 s, the difference is negative and 104 s stays. A deviation with the same l as the last kept one is not held either, since it adds nothing newer. When a deviation is appended to the deque, the held one is cleared, because the appended entry takes over as the latest.

There is one corner I accept. If every stored entry has been trimmed, the next deviation is appended without any spacing check, and the held one is cleared even if the new arrival happens to be older by l. That needs both a long silence and an out-of-order delivery, and the next deviation puts things right, so I do not think it deserves its own branch.

Retention has to apply to the held deviation as well. The deque is trimmed by its own helper, which does not touch the new field, so I compare the held deviation's timestamp with the cutoff when the snapshot is built. With a 60 second retention at now = 1000 s, the cutoff is 940 s: a held deviation stamped 939 s is left out and one stamped exactly 940 s is included, which matches the example already given in snapshot(). This also helps when the last kept entry has just aged out but the held one has not, because the snapshot still shows a deviation.

Restarting must not leak state between runs. b() already clears the deque, startTime and stopTime, so the held deviation is reset in the same place. Without that, the first snapshot of a new run could contain a deviation from the previous one if its timestamp were still inside the window.

For callers, snapshot gets a Boolean parameter that defaults to false, and I mark it with @JvmOverloads so that any Java code calling snapshot() without arguments keeps compiling. LocationStateListener takes a DeviationTimeline in its constructor, and the constructor does not change. The held deviation goes through the same conversion as the stored ones, so its summary has the same form as theirs. The file comment says that early deviations are dropped, so that wording has to change too.

Tests should pin the 100, 103, 104 case with and without the flag, and then deliver 105 and check that the flagged snapshot holds 100 and 105 but not 104. Further cases should cover the out-of-order delivery, the cutoff at 939 s and 940 s, and a second call to b() after a deviation has been held. I would also take two flagged snapshots in a row, since asking for the latest deviation must not consume it.

@@ -3,9 +3,10 @@
  * turns it into a timestamp-ordered list of summary protos. b() resets all state, reads the
  * retention window and minimum spacing from the route state's report config, records a start time
  * and registers the listener; c() unregisters it and records a stop time. Each incoming deviation
- * passes through addDeviation, which trims entries older than the retention cutoff and drops ones
- * that arrive too soon after the last kept one. snapshot() merges start and stop markers, the
- * retained deviations and the tracker's pending deviations, all filtered by one cutoff.
+ * passes through addDeviation, which trims entries older than the retention cutoff and does not
+ * store ones that arrive too soon after the last kept one; only the newest of those is held aside.
+ * snapshot() merges start and stop markers, the retained deviations and the tracker's pending
+ * deviations, all filtered by one cutoff. On request it also adds the deviation held aside.
  */
 package com.google.android.libraries.navigation.internal.incident
 
@@ -37,6 +38,13 @@
      */
     private val deviations = ArrayDeque<ad>()
 
+    /**
+     * The newest deviation that arrived too soon after the last kept one, or null if none has
+     * arrived since that one was kept. It is held outside the queue so that spacing is still
+     * measured against the last kept deviation.
+     */
+    private var latestThrottled: ad? = null
+
     // Whether locationListener is registered.
     private var locationListening = false
 
@@ -53,6 +61,7 @@
         }
 
         deviations.clear()
+        latestThrottled = null
         startTime = null
         stopTime = null
         retentionDuration = Duration.ZERO
@@ -103,8 +112,19 @@
         stopTime = clock.a()
     }
 
-    @Synchronized
-    fun snapshot(): ez<com.google.android.libraries.navigation.internal.amo.s> {
+    /**
+     * Returns the entries inside the retention window, ordered by timestamp.
+     *
+     * Stored deviations are spaced by the minimum snapshot duration, so the last of them can be
+     * older than the newest one delivered. With [includeLatest] set, the result also holds the
+     * newest deviation that came too soon to be stored, if it is inside the retention window.
+     * Asking for it does not store it, so the spacing of later deviations is unaffected.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun snapshot(
+        includeLatest: Boolean = false,
+    ): ez<com.google.android.libraries.navigation.internal.amo.s> {
         // Example: a 60 s retention at now = 1000 s gives a cutoff of 940 s; an entry at 939 s is
         // trimmed, one at exactly 940 s is kept.
         val cutoff = clock.a().minus(retentionDuration)
@@ -125,8 +145,13 @@
             }
         }
 
+        // The held deviation is checked against the cutoff here, because trimBefore covers only the
+        // stored ones.
+        val held = latestThrottled?.takeIf { includeLatest && !it.timestamp.isBefore(cutoff) }
+        val entries: List<ad> = deviations + listOfNotNull(held)
+
         // Add deviations converted into protos with timestamp.
-        deviations.map { d ->
+        entries.map { d ->
             val summary = y.a(
                 com.google.android.libraries.navigation.internal.amo.s.e.u()
                     as com.google.android.libraries.navigation.internal.amo.r)
@@ -180,12 +205,20 @@
             deviations.lastOrNull()?.let { lastDeviation ->
                 val elapsedTime = nextDeviation.l.minus(lastDeviation.l)
                 // Spacing is measured on l against the last kept deviation: with a 5 s minimum and
-                // the last at 100 s, one at 103 s is dropped and one at 105 s is kept.
+                // the last at 100 s, one at 103 s is not stored and one at 105 s is kept.
                 if (elapsedTime < minSnapshotDuration) {
-                    return  // Too new, drop.
+                    // Too new to store. Hold it aside if it is later than the one held so far, or
+                    // than the last kept one when none is held; late arrivals are dropped.
+                    val newest = latestThrottled ?: lastDeviation
+                    if (nextDeviation.l.minus(newest.l) > Duration.ZERO) {
+                        latestThrottled = nextDeviation
+                    }
+                    return
                 }
             }
             deviations.addLast(nextDeviation)
+            // The entry just kept takes over as the latest one.
+            latestThrottled = null
             // Trimmed again in case the appended entry is itself older than the cutoff.
             trimBefore(cutoff)
         }
